On a machine whose host name maps to loopback, or does not resolve at all, getDestinationAddreesFromNic answers 127.0.0.1 even when a working network card with an IPv4 address is present. A video destination taken from it then never leaves the PC. The address of another active interface should be found in those cases, with 127.0.0.1 kept only when there is none.

The present method depends entirely on what the host name resolves to. It asks for the interface bound to InetAddress.getLocalHost() and returns the first address on it that is not an Inet6Address. If getLocalHost throws, or getByInetAddress gives null and the next call fails on it, the exception is squashed and the initial 127.0.0.1 is returned. If the host name maps to 127.0.0.1, the loopback interface is found and its own address is returned. The method's name promises an address from a network card, yet no other card is ever considered.

I keep the host name lookup as the first choice, because where it leads to a real card it reflects how the machine is set up, and existing installations should keep the address they get. Only when it gives nothing useful do I go through NetworkInterface.getNetworkInterfaces(). Scanning every interface from the start would be shorter, but on a PC with several cards it could pick a different one than today. Both steps need the same test on an address, so it goes into one small private helper that skips IPv6 and loopback addresses and returns null when nothing is left.

Take a host name mapped to 127.0.0.1 on a machine whose active Ethernet card has 192.168.1.20. The present lines return 127.0.0.1. With the new ones the helper rejects the loopback address, the search reaches the Ethernet card and the result is 192.168.1.20, assuming no other active interface with a suitable address comes earlier. If the host name already resolves to 192.168.1.20 and that is the first IPv4 address on its interface, both versions return it and the search never runs.

The two steps need separate try blocks, since an unresolvable host name must not prevent the search. Interfaces that are down are passed over, because they can still carry a configured address that leads nowhere. An interface bound to the host name but carrying only IPv6 addresses now also leads to the search, where it used to give 127.0.0.1. With several suitable cards the first one enumerated wins, which may be a virtual or tunnel adapter; ranking them would be guesswork, and any of them is at least not loopback. A failure during the search is squashed like the first one, and 127.0.0.1 remains the final answer, so the method still throws nothing for these failures and never returns null.

The result depends on the machine, so a test through the public method can only pin down that it is never null, and that it is not a loopback address whenever some active interface has a non-loopback IPv4 address. The host name cases are best checked by hand, by mapping the name to 127.0.0.1 and then making it unresolvable. The visible effect for users is that a destination derived from this method can become a LAN address where it used to be loopback, so a player on the same PC probably has to listen on that address as well; that still has to be checked with the decoders that use it.

@@ -165,23 +165,43 @@
     	String returnAddress = "127.0.0.1";
 
     	try{
-    		// Takes the first non-IPv6 address of the interface bound to the local host address;
-    		// any exception, including a null interface from getByInetAddress, leaves the loopback
-    		// default.
-    		NetworkInterface nic = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-    		Enumeration<InetAddress> eNic = nic.getInetAddresses();
-    		while(eNic.hasMoreElements()){
-    			InetAddress in = eNic.nextElement() ;
-    			if( ! (in instanceof Inet6Address) ){
-    				returnAddress = in.getHostAddress();
-    				break;
-    			}
+    		// Prefers the interface bound to the local host address; any exception, including a
+    		// null interface from getByInetAddress, moves on to the search below.
+    		String hostAddress = findIpv4Address(NetworkInterface.getByInetAddress(InetAddress.getLocalHost()));
+    		if(hostAddress != null)
+    			return hostAddress;
+    	}catch (Exception e){
+    		//Squash
+    	}
+
+    	// The host name may map to loopback or not resolve, so the other active interfaces are
+    	// searched before settling for the loopback default.
+    	try{
+    		Enumeration<NetworkInterface> eNics = NetworkInterface.getNetworkInterfaces();
+    		while(eNics.hasMoreElements()){
+    			NetworkInterface nic = eNics.nextElement();
+    			String address = nic.isUp() ? findIpv4Address(nic) : null;
+    			if(address != null)
+    				return address;
     		}
     	}catch (Exception e){
     		//Squash
     	}
 
     	return returnAddress;
+    }
+    
+    /**
+     * Returns the first address of the interface that is neither IPv6 nor loopback, or null.
+     */
+    private String findIpv4Address(NetworkInterface nic){
+    	Enumeration<InetAddress> eNic = nic.getInetAddresses();
+    	while(eNic.hasMoreElements()){
+    		InetAddress in = eNic.nextElement();
+    		if( ! (in instanceof Inet6Address) && ! in.isLoopbackAddress() )
+    			return in.getHostAddress();
+    	}
+    	return null;
     }
     
     @Override
